The unplugged-reader test in MenuActivityTest can pass without ever testing a failed reader check. If the picker never produced a real result, the menu would take the cancelled path and open NotHadwareActivity anyway. The test also never confirms that the failed reader's name is kept out of the saved settings, or that the fresh picker really lists no readers. It should pin down all three.

The test `unpluggedReaderShowsNotHadware` opens the picker the menu started and clicks the first entry in `layoutReaders`. It then unplugs the stand-in reader and hands the picker's result code and result intent back to the menu. Its only checks are that the menu's next start is `NotHadwareActivity` and that a fresh picker shows the none-found text. Nothing confirms the picker finished with data before the reader was unplugged. That matters because `noReaderShowsNotHadwareThenMenu` shows a cancelled pick with null data also leads to `NotHadwareActivity`.

Suppose the click on the first child does nothing. The picker's result code would probably stay at its default, which is `RESULT_CANCELED`, and its result intent would be null. The menu would get exactly what the cancelled test feeds it and open `NotHadwareActivity`. So the unplugged test would pass while the menu's check of the picked reader never ran. The test is meant to cover that check, and today it cannot tell it apart from the cancelled path.

I want to close that gap. First, assert that the picker is finishing and that its result intent is non-null before unplugging. That is the same proof `pickReader` gives with its finishing assertion, plus the data that separates this path from the cancel path. I am not reusing `pickReader` itself, because it delivers the result at once, and the unplug has to happen between the click and the delivery. I also leave `pickReader`'s signature alone, since another test class probably calls it as it stands.

Second, the outcome needs more than the next started screen. After a failed check, the value under `usbDeviceReader` must not be `StandInReader.NAME`. I use `assertNotEquals` rather than checking for an empty or absent value. What `strGetSP` returns for a missing key still has to be checked, and the menu may reasonably keep an older name. The real rule is only that the failing reader is not recorded as the chosen one. I also assert that no further screen is queued after `NotHadwareActivity`. The comment on the fresh picker says it "lists no reader", but only the text was checked, so I add a zero-child-count assertion on its `layoutReaders`. I keep the existing text assertion. These need `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert` next to the other static imports.

With a working picker, the result intent is non-null. The menu's check fails on the unplugged reader, the stored name is not the stand-in's name, the picker lists zero children, and every assertion holds. With a broken click, the old test still passes through the cancelled path. The new one stops at `assertTrue(readers.isFinishing())` and names the real cause. Nothing is loosened. The existing assertions and their order stay, and `StandInReader.reset()` in `setUp` still plugs the reader back in for the next test.

@@ -8,6 +8,8 @@
 package com.zallalio.checadorts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,14 +120,22 @@
         Intent picker = shadowOf(menu).getNextStartedActivity();
         GetReaderActivity readers = Robolectric.buildActivity(GetReaderActivity.class, picker).setup().get();
         ((LinearLayout) readers.findViewById(R.id.layoutReaders)).getChildAt(0).performClick();
+        // The pick must really have finished with data; a picker that returned nothing would send
+        // the menu down the cancelled path and the check of the reader would never run.
+        assertTrue(readers.isFinishing());
+        assertNotNull(shadowOf(readers).getResultIntent());
         // The pick is made while plugged and the reader is unplugged before the result arrives, so
         // the menu's check of the reader fails.
         StandInReader.setPlugged(false);
         shadowOf(menu).receiveResult(picker, shadowOf(readers).getResultCode(), shadowOf(readers).getResultIntent());
 
         assertEquals(NotHadwareActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A reader that failed the check must not be stored as the chosen one.
+        assertNotEquals(StandInReader.NAME, new SPClass(menu).strGetSP("usbDeviceReader"));
         // A fresh picker built while unplugged lists no reader and shows the none-found text.
         GetReaderActivity empty = Robolectric.buildActivity(GetReaderActivity.class, picker).setup().get();
+        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.layoutReaders)).getChildCount());
         assertEquals("No se encontró ningún lector de huellas.", ((TextView) empty.findViewById(R.id.txtViewText)).getText().toString());
     }
 
